The routing table depends on registration order: the first entry that matches a URI wins. The comments warn again and again that literal paths such as order/paid must sit above the matching {id} entry, but nothing enforces this. A literal route placed below a placeholder that already accepts it is never returned by parseUri, and nobody is told. The URI simply goes to the wrong handler. load should reject such an unreachable literal route straight away and name it. Repeated calls to load must still append a second copy without failing.

Today load appends one DeepLinkEntry per route straight into registry. parseUri returns the first entry whose matches accepts the URI. Nothing checks the order. The comments do the checking by hand. One notes that shop/all precedes shop/{id}. Another notes that both address/all and address/new precede address/{id}. The longest one says a new order status "must be inserted above this line to take priority." That last sentence describes a rule that exists only in a reader's head. If someone appends a status route after order/{id}, the file compiles, load runs, and the new route is silently dead.

Take a concrete case. Suppose a maintainer adds UISCHEME://goto/order/refunded with some handler below the order/{id} line. Under the present code, parseUri("UISCHEME://goto/order/refunded") walks the list and reaches the order/{id} entry first. Probably that entry's placeholder accepts "refunded", so gotoOrderInfo is returned. The new handler is never reached, and the only symptom is a wrong screen at runtime.

A literal template, one with no braces, is itself a concrete URI. DeepLinkEntry already offers matches(String). So I can ask every entry registered earlier whether it would claim that exact string. If one does, the new entry can never win in parseUri. That is the precise definition of shadowing under first-match routing, and it needs nothing from DeepLinkEntry beyond the matches call this file already makes. With the change, the refunded example makes load throw an IllegalStateException. The message names the template and the handler method as "is unreachable: an earlier entry already matches it", instead of routing to gotoOrderInfo.

Routes whose template has placeholders I leave unchecked. To test one I would have to invent a sample value for each {id} or {params}. Whether that sample is representative depends on how matches treats placeholders, and I would be guessing. A wrong guess could either miss real shadowing or reject a valid table. Literal routes are exactly the case the comments care about, the all, new and status words ahead of detail handlers, so checking only those covers the stated rule without speculation.

To do the check I need each template in hand when it is registered. I route the registrations through one private helper, register, which takes the template, the handler class and the method name. It builds the entry with DeepLinkEntry.Type.METHOD, as every line does now. All the Local Intent lines, including the http://{params} route to openURL, switch to this helper in their current order. The order is part of the routing rules, so it must not change. The handler parameter is Class<?>. The constructor already takes both DeepLinkingUtils.class and LinkFactoryActivity.class, so it probably accepts any class, and passing a Class<?> through should compile the same way.

I considered moving the local routes into a two-column string table driven by a loop. It would give the same result, but it separates each route from the ordering comments that explain it. Those comments are the most valuable part of this method. Keeping one call per line keeps each comment next to the entry it talks about.

The doubling behaviour needs care. The doc comment on load says each call appends the full set again and that lookups still return the first copy. If register compared against the whole registry, a second load would fail on its very first literal. UISCHEME://goto/index from the first pass matches the second, so the documented behaviour would become an exception. I therefore record registry.size() in a loadStart field at the top of load. Register only compares against registry.subList(loadStart, registry.size()), the entries appended by the current call. On a fresh loader loadStart is 0. On a second call it equals the size after the first pass, the subList starts empty, and the second copy is appended exactly as today. Iterating a subList of the LinkedList is sequential and nothing modifies the list during that loop, because the add happens after it.

The check is probably satisfied by the current table, but that has to be confirmed by actually running load. I walked the likely conflicts. order/{id} sits before orderMessage/all, but the segment differs. shipping/{id} precedes article and invoice, which are different paths. The search and preview hosts differ from goto. message/{id} comes after message/all. All of this assumes matches anchors a placeholder to one segment of the same path, which I expect but have not verified. If matches is looser, load will now say so loudly. I would rather learn that than keep a silently shadowed route.

The Remote Intent entries stay as direct registry.add calls. Every one of their templates contains a placeholder, so none would be checked as a later entry. They come after every literal route, so they never act as an earlier entry for one either. A one-line comment there makes it clear that a future literal route belongs in register if it should be checked. The comment above order/{id} that said new statuses "must be inserted above this line" gets a second half: below it, load now rejects them as unreachable. The doc comment on load gains a sentence explaining why the second copy does not trip the check.

Callers see one difference only when the table contains a shadowed literal: load throws instead of returning. The program reaches load reflectively through getDeclaredMethod("load") and reads the registry field by name. Both keep their names, and registry keeps its type and contents. The new loadStart field is separate and does not disturb that reflective access. parseUri is untouched, and for the current table the list has the same entries in the same order.

A test should pin several things. A fresh DeepLinkLoader loads without throwing. A second load doubles the list and also does not throw, and parseUri still returns the first copy. Calling register reflectively after load with UISCHEME://goto/order/refunded throws an InvocationTargetException wrapping an IllegalStateException, because loadStart still points at the start of that load and order/{id} lies within range. A literal that nothing earlier matches, such as a brand-new host, is accepted and appended at the end.

@@ -22,83 +22,114 @@
 	 */
 	private final List<DeepLinkEntry> registry;
 
+	/**
+	 * Index in registry where the running load call started appending. register compares only
+	 * against entries from that call, so a repeated load appends a second copy instead of failing.
+	 */
+	private int loadStart;
+
 	public DeepLinkLoader() {
 		registry = new LinkedList<DeepLinkEntry>();
+	}
+
+	/**
+	 * Appends one METHOD entry. A template without placeholders is a concrete URI, so it is first
+	 * offered to every entry already appended by this load call. If one of them accepts it, the
+	 * new entry could never be returned by parseUri, and registration fails instead of silently
+	 * losing the route.
+	 */
+	private void register(String template, Class<?> handler, String method) {
+		if (template.indexOf('{') < 0) {
+			for (DeepLinkEntry earlier : registry.subList(loadStart, registry.size())) {
+				if (earlier.matches(template)) {
+					throw new IllegalStateException("Deep link " + template + " for " + method
+							+ " is unreachable: an earlier entry already matches it");
+				}
+			}
+		}
+		registry.add(new DeepLinkEntry(template, DeepLinkEntry.Type.METHOD, handler, method));
 	}
 
 
 	/**
 	 * Package-private and not guarded. Each call appends the full set again, so a second call
-	 * doubles the list. Lookups still return the first copy of each entry.
+	 * doubles the list. Lookups still return the first copy of each entry. The reachability check
+	 * in register compares only against entries appended by the same call, so the second copy
+	 * does not trip it. A literal route shadowed by an earlier entry of the same call makes load
+	 * throw IllegalStateException.
 	 */
 	void load() {
+		loadStart = registry.size();
 
 		/** Local Intent */
-		registry.add(new DeepLinkEntry("UISCHEME://goto/index", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoIndex"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/search", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoSearch"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/cart", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCart"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/category/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCategoryAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/category/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCategoryDetail"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/shop/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoShopAll"));
+		register("UISCHEME://goto/index", DeepLinkingUtils.class, "gotoIndex");
+		register("UISCHEME://goto/search", DeepLinkingUtils.class, "gotoSearch");
+		register("UISCHEME://goto/cart", DeepLinkingUtils.class, "gotoCart");
+		register("UISCHEME://goto/category/all", DeepLinkingUtils.class, "gotoCategoryAll");
+		register("UISCHEME://goto/category/{id}", DeepLinkingUtils.class, "gotoCategoryDetail");
+		register("UISCHEME://goto/shop/all", DeepLinkingUtils.class, "gotoShopAll");
 		// Same ordering rule as category: the literal shop/all entry precedes this placeholder
 		// entry.
-		registry.add(new DeepLinkEntry("UISCHEME://goto/shop/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoShopDetail"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/brand/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoBrandAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/notice/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoNoticeAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/product/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoProductAll"));
+		register("UISCHEME://goto/shop/{id}", DeepLinkingUtils.class, "gotoShopDetail");
+		register("UISCHEME://goto/brand/all", DeepLinkingUtils.class, "gotoBrandAll");
+		register("UISCHEME://goto/notice/all", DeepLinkingUtils.class, "gotoNoticeAll");
+		register("UISCHEME://goto/product/all", DeepLinkingUtils.class, "gotoProductAll");
 		// Follows product/all for the same reason, so the literal path keeps priority over the
 		// {id} form.
-		registry.add(new DeepLinkEntry("UISCHEME://goto/product/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoProductDetail"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/scanner", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoScanner"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/home", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoHome"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/setting", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoSetting"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/profile", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoPrifile"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/address/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoAddressAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/address/new", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoAddressNew"));
+		register("UISCHEME://goto/product/{id}", DeepLinkingUtils.class, "gotoProductDetail");
+		register("UISCHEME://goto/scanner", DeepLinkingUtils.class, "gotoScanner");
+		register("UISCHEME://goto/home", DeepLinkingUtils.class, "gotoHome");
+		register("UISCHEME://goto/setting", DeepLinkingUtils.class, "gotoSetting");
+		register("UISCHEME://goto/profile", DeepLinkingUtils.class, "gotoPrifile");
+		register("UISCHEME://goto/address/all", DeepLinkingUtils.class, "gotoAddressAll");
+		register("UISCHEME://goto/address/new", DeepLinkingUtils.class, "gotoAddressNew");
 		// Both address/all and address/new precede this entry, so those two literal words are
 		// resolved before any {id} lookup.
-		registry.add(new DeepLinkEntry("UISCHEME://goto/address/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoAddressDetail"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/created", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderCreated"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/paid", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderPaid"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/delivering", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderDelivering"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/delivered", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderDelivered"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/finished", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderFinished"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/cancelled", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderCancelled"));
+		register("UISCHEME://goto/address/{id}", DeepLinkingUtils.class, "gotoAddressDetail");
+		register("UISCHEME://goto/order/all", DeepLinkingUtils.class, "gotoOrderAll");
+		register("UISCHEME://goto/order/created", DeepLinkingUtils.class, "gotoOrderCreated");
+		register("UISCHEME://goto/order/paid", DeepLinkingUtils.class, "gotoOrderPaid");
+		register("UISCHEME://goto/order/delivering", DeepLinkingUtils.class, "gotoOrderDelivering");
+		register("UISCHEME://goto/order/delivered", DeepLinkingUtils.class, "gotoOrderDelivered");
+		register("UISCHEME://goto/order/finished", DeepLinkingUtils.class, "gotoOrderFinished");
+		register("UISCHEME://goto/order/cancelled", DeepLinkingUtils.class, "gotoOrderCancelled");
 		// All six order-status literals (created, paid, delivering, delivered, finished,
 		// cancelled) plus all are listed above, so each keeps its own handler ahead of
-		// gotoOrderInfo. A new status path must be inserted above this line to take priority.
-		registry.add(new DeepLinkEntry("UISCHEME://goto/order/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderInfo"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/favorite/shop", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoFavoriteShop"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/favorite/product", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoFavoriteProduct"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/message/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoMessageAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/orderMessage/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoOrderMessageAll"));
+		// gotoOrderInfo. A new status path must be inserted above this line to take priority;
+		// registered below it, load rejects it as unreachable.
+		register("UISCHEME://goto/order/{id}", DeepLinkingUtils.class, "gotoOrderInfo");
+		register("UISCHEME://goto/favorite/shop", DeepLinkingUtils.class, "gotoFavoriteShop");
+		register("UISCHEME://goto/favorite/product", DeepLinkingUtils.class, "gotoFavoriteProduct");
+		register("UISCHEME://goto/message/all", DeepLinkingUtils.class, "gotoMessageAll");
+		register("UISCHEME://goto/orderMessage/all", DeepLinkingUtils.class, "gotoOrderMessageAll");
 		// Comes after message/all, keeping the literal path ahead of the detail handler.
-		registry.add(new DeepLinkEntry("UISCHEME://goto/message/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoMessageDetail"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/shipping/{id}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoShippingDetail"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/article", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoArticle"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/invoice", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoInvoice"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/cashgift/available", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCashgiftAvailable"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/cashgift/expired", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCashgiftExpired"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/cashgift/used", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCashgiftUsed"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/coupon/expired", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCouponExpired"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/coupon/available", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCouponAvailable"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/coupon/used", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoCouponUsed"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/score/all", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoScoreAll"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/score/income", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoScoreIncome"));
-		registry.add(new DeepLinkEntry("UISCHEME://goto/score/expenditure", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoScoreExpenditure"));
+		register("UISCHEME://goto/message/{id}", DeepLinkingUtils.class, "gotoMessageDetail");
+		register("UISCHEME://goto/shipping/{id}", DeepLinkingUtils.class, "gotoShippingDetail");
+		register("UISCHEME://goto/article", DeepLinkingUtils.class, "gotoArticle");
+		register("UISCHEME://goto/invoice", DeepLinkingUtils.class, "gotoInvoice");
+		register("UISCHEME://goto/cashgift/available", DeepLinkingUtils.class, "gotoCashgiftAvailable");
+		register("UISCHEME://goto/cashgift/expired", DeepLinkingUtils.class, "gotoCashgiftExpired");
+		register("UISCHEME://goto/cashgift/used", DeepLinkingUtils.class, "gotoCashgiftUsed");
+		register("UISCHEME://goto/coupon/expired", DeepLinkingUtils.class, "gotoCouponExpired");
+		register("UISCHEME://goto/coupon/available", DeepLinkingUtils.class, "gotoCouponAvailable");
+		register("UISCHEME://goto/coupon/used", DeepLinkingUtils.class, "gotoCouponUsed");
+		register("UISCHEME://goto/score/all", DeepLinkingUtils.class, "gotoScoreAll");
+		register("UISCHEME://goto/score/income", DeepLinkingUtils.class, "gotoScoreIncome");
+		register("UISCHEME://goto/score/expenditure", DeepLinkingUtils.class, "gotoScoreExpenditure");
 		// search and preview use their own hosts instead of goto, so they never compete with the
 		// goto entries for a match.
-		registry.add(new DeepLinkEntry("UISCHEME://search/product", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "searchProduct"));
-		registry.add(new DeepLinkEntry("UISCHEME://search/shop", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "searchShop"));
-		registry.add(new DeepLinkEntry("UISCHEME://preview/site", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "previewSite"));
-		registry.add(new DeepLinkEntry("UISCHEME://preview/theme", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "previewTheme"));
+		register("UISCHEME://search/product", DeepLinkingUtils.class, "searchProduct");
+		register("UISCHEME://search/shop", DeepLinkingUtils.class, "searchShop");
+		register("UISCHEME://preview/site", DeepLinkingUtils.class, "previewSite");
+		register("UISCHEME://preview/theme", DeepLinkingUtils.class, "previewTheme");
 
 		// A plain http URI is handed to openURL, with everything after the scheme captured by the
 		// single {params} placeholder.
-		registry.add(new DeepLinkEntry("http://{params}", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "openURL"));
+		register("http://{params}", DeepLinkingUtils.class, "openURL");
 
 		/** Remote Intent */
+		// Every template below has a placeholder, so none is subject to the reachability check.
+		// A literal route added here should go through register to be checked.
 		registry.add(new DeepLinkEntry("deeplink://goto/{param1}",
 				DeepLinkEntry.Type.METHOD, LinkFactoryActivity.class,
 				"intentForDeepLinkMethod"));
